A tap on a download button can fail badly: a view tagged with something other than an Application crashes the click, and a download message the handler refuses vanishes without trace. Ignore such clicks as the comment promises, and log both cases so lost downloads can be diagnosed.

The comment at the top of onClick says that only views tagged with an Application react and any other click is ignored. The code keeps that promise only for a missing tag. The cast runs before the check, so a tag of another type throws ClassCastException on the UI thread. Some callers forward a view straight into onClick from their own click handling, so the tag depends on each row being wired correctly. At the other end, doDownloadAction drops the result of sendMessage. Android's Handler returns false there when its looper is quitting, and the request then disappears silently.

I test the type before casting, which makes the comment true and covers the null case as well. Catching ClassCastException around the cast would also work, but it turns an ordinary check into exception flow. A null tag stays silent, because it is already a quiet no-op; a foreign tag points to a wiring mistake, so it gets a log line naming the actual class. For the refused message I only log. Retrying on a handler whose looper is quitting would be refused again, and this method has no Context for telling the user.

Take a view tagged with the String "row". Today the cast throws; afterwards the click returns early and the log says the tag is java.lang.String instead of Application. Take doDownloadAction with spKey "com.example.notes#12" and network 0 on a quitting looper. Today nothing is recorded; afterwards the log names that key and wifistatus=0. I build the text from spKey and network rather than from msg, since a message handed to sendMessage should not be read again.

LeDownloadHandler probably extends Handler, as it accepts an android.os.Message; that still has to be checked, because the boolean result relies on it. A test should pin down that a String tag neither throws nor reaches the position lookup, that a null tag returns without logging, that an Application tag proceeds as before, and that an accepted message logs nothing.

@@ -68,7 +68,11 @@
         data.putString("spKey", spKey);
         data.putParcelable("info", info);
         msg.setData(data);
-        handler.sendMessage(msg);
+        // A handler whose looper is quitting refuses the message, and the download is not queued.
+        if (!handler.sendMessage(msg)) {
+            LogHelper.i("SingleListDownloadClickListener", "Download not queued, handler refused "
+                    + spKey + ", wifistatus=" + network);
+        }
     }
 
     final void showDownOn3GDialog(Context context, DownloadInfo info) {
@@ -79,10 +83,16 @@
     public void onClick(View view) {
 
         // Only views tagged with an Application react; any other click is ignored.
-        Application app = (Application) view.getTag();
-        if (app == null) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Application)) {
+            // A missing tag is harmless, a tag of another type means the row is wired wrongly.
+            if (tag != null) {
+                LogHelper.i("SingleListDownloadClickListener", "Click ignored, view tag is "
+                        + tag.getClass().getName() + " instead of Application");
+            }
             return;
         }
+        Application app = (Application) tag;
         int pos = -1;
         if (adapter != null) {
             // The position stays -1 when no list manager was given.
